The robot's hit zones are fixed in code. Only one defense slot exists, the shield. Only two weak slots exist, the head and the injector, with weights of 2000 and 1000 written into setup. A boss whose skeleton has extra armour plates or a second weak spot cannot use them without code changes. The same is true for retuning how much the head or injector multiplies damage.

Designers should be able to name more defense and weak slots, and set the weights, from the robot's tuning data. Existing data must behave exactly as it does today. Extra slots must count in body collisions and show up in the debug overlay.

In setup, the robot looks up six named slots on its skeleton. Five names come from the DataSource with defaults; the gun slot's name is fixed. Then it fills two collections. defense_slots gets exactly one entry, shieldSlot. weak_slots gets headSlot with 2000 and injectorSlot with 1000, both literal numbers. The playground probably iterates getDefenseSlots and getWeakSlots when it resolves a hit. It also reads body_hurt_factor and calls get_harm_value with a factor. So the collections are already general containers, but this class only ever puts hard-coded entries into them. A new boss with, say, two shoulder plates or a glowing core has no way to declare them.

check_body_collision has the same rigidity. It calls check_body_collision_helper with shieldSlot and fireGunSlot spelled out. Even if someone added a plate to defense_slots by hand, the player could walk through it without triggering ROBOT_BODY_COLLISION. The helper itself is already varargs and tests slots in the order given, stopping at the first overlap. Only the call site is narrow.

The debug overlay follows the same pattern. The shield and eye are drawn inline. The head, injector and fire slot go through the playground's boxes. Nothing else is drawn, so a designer tuning new slots could not see them.

The need is therefore data-driven slots. I want two new optional tuning keys, extraDefenseSlots and extraWeakSlots, plus two keys for the existing weights, headWeight and injectorWeight. The weight keys default to today's 2000 and 1000. When none of the keys is present, the collections and the collision order must come out identical to today. That is the compatibility line I must not cross.

For the format I stay within what DataSource is already used for here, getString and getInt. A comma-separated string of slot names covers the defense list. The weak list needs a weight per slot, so each entry is a name optionally followed by a colon and a whole number, such as "core:3000,back". An entry without a weight gets 1000. That is the neutral factor in the thousandths scale get_harm_value uses: hit 50 at factor 1000 gives 50. I read both strings with a null default, and a null means the key is absent and nothing is added. I still have to check that getString hands back the given default unchanged for a missing key; it probably does.

I could instead make the whole weak map come from one key and drop the separate head and injector handling. That would change what happens when headSlot_id names a slot the skeleton lacks. Today findSlot's null is stored as-is, and the comment in setup says so. A list-only approach would quietly start skipping it. So the three named slots keep exactly their current lookup and storage, and the new lists only add to them. For the new lists I do skip names findSlot cannot resolve, and blank entries. A typo in an optional extra should not put a null key into the map or a null entry into the array. Those are new inputs, so no existing data depends on the old null behaviour.

Duplicates need a rule. A defense name that is already in defense_slots, such as the shield's own name repeated, is skipped by an identity contains check. Otherwise the same box would be tested twice. A weak entry that names the head or injector slot simply replaces that slot's weight through Map.put. That matches what a designer would expect when writing "jiqirentou1:2500". A weight that is not a whole number makes Integer.parseInt throw inside setup. I prefer that to silently using a default, because a bad weight in boss data should surface the first time the level is built. The file has no other error handling to imitate.

For collisions, I build a Slot array once in setup: every defense slot in order, then fireGunSlot. check_body_collision passes that array to the helper. Building it per frame would allocate on every check, and this class already takes care to reuse scratch objects. The field starts as an empty array, so a call before setup tests no slots. The helper's own early checks still run, including the comparison of the player's right edge against the robot's hit-box edge. Before, such a call would have passed two nulls. With default data the array is exactly shieldSlot followed by fireGunSlot, the same order as the literal call today. So the first-overlap behaviour and the message sent are unchanged. I leave check_body_collision0 and checkLift alone. The latter deliberately uses only the shield box for the lift and shock attacks, which belong to the shield arm rather than to the body.

In the debug overlay, I keep the inline shield and eye drawing as they are and add two loops after the fire slot. One draws defense_slots from index 1 onward in blue, because index 0 is always the shield that setup adds first, whether or not it is null. The other draws every weak slot except the head and injector in yellow. Both loops use the existing pg-based debugDraw, which already skips a slot it cannot box. I name the loop variable weak because slot is already a local in that method. The method's comment gains a sentence about the extra slots.

One example with default data, meaning no new keys. defense_slots holds [shieldSlot], and weak_slots holds headSlot→2000 and injectorSlot→1000. body_slots is [shieldSlot, fireGunSlot]. That is everything the present code produces, and the overlay draws nothing new because both loops find nothing to draw.

A second example, with extraDefenseSlots "armL, armR" and extraWeakSlots "core:3000,back". Suppose the skeleton knows all four names. After trimming, defense_slots becomes [shield, armL, armR] and body_slots becomes [shield, armL, armR, gun]. weak_slots gains core→3000 and back→1000. Today a hit on core probably falls back to the ordinary body factor, giving 50 for a 50-power bullet. Afterwards the playground probably resolves it with factor 3000, which get_harm_value turns into 150. If "armR" were misspelt, it would just be missing from both arrays.

headWeight and injectorWeight are read with getInt and today's literals as defaults, so "headWeight" 1500 makes the head worth 1.5 times a body hit. The setup comment about weights gets rewritten to say they are thousandths, like body_hurt_factor, and that two-to-one is the default rather than a fixed fact.

A test should build a robot from a DataSource with no new keys and assert getDefenseSlots has one entry and getWeakSlots two, with 2000 and 1000. A second case sets both list keys, including a blank entry, an unknown name and a duplicate shield name. It should check the resulting sizes, the weights (3000 and the 1000 default), and that the arrays are in declaration order. A third case feeds "core:abc" and expects setup to throw NumberFormatException.

@@ -79,6 +79,11 @@
     final Array<Slot> defense_slots = new Array<>();
     final Map<Slot, Integer> weak_slots = new HashMap<>(); // 弱点槽位
     /**
+     * Slots tested by check_body_collision, in order: every defense slot, then the gun slot.
+     * Built once in setup so the per-frame check does not allocate.
+     */
+    Slot[] body_slots = new Slot[0];
+    /**
      * Mutated in place so a label bound to this same instance shows each new value without being
      * rebound.
      */
@@ -97,7 +102,8 @@
     /**
      * Draws debug overlays only while alive. The shield is computed inline in blue, the head,
      * injector and fire slots go through the playground's boxes, and the eye is computed inline in
-     * green. The shield and eye attachments are cast without a null check.
+     * green. The shield and eye attachments are cast without a null check. Extra defense and weak
+     * slots from the tuning values also go through the playground's boxes, in blue and yellow.
      */
     public void debugDraw(SpriteBatch batch, float delta) {
         if (!health.isAlive()) {
@@ -135,6 +141,16 @@
         debugDraw(batch, injectorSlot, mask, Color.CYAN);
 
         debugDraw(batch, fireSlot, mask, Color.RED);
+        // Defense slots after the shield in blue, weak slots other than the head and injector in
+        // yellow.
+        for (int i = 1; i < defense_slots.size; i++) {
+            debugDraw(batch, defense_slots.get(i), mask, Color.BLUE);
+        }
+        for (Slot weak : weak_slots.keySet()) {
+            if (weak != headSlot && weak != injectorSlot) {
+                debugDraw(batch, weak, mask, Color.YELLOW);
+            }
+        }
 
         {
             Slot slot0 = eyeSlot;
@@ -232,9 +248,19 @@
         fireSlot = skeleton.findSlot(fireSlot_id);
 
         defense_slots.add(shieldSlot);
-        // The values are weights kept per slot. The head's weight is twice the injector's.
-        weak_slots.put(headSlot, 2000);
-        weak_slots.put(injectorSlot, 1000);
+        // The values are weights kept per slot, in thousandths like body_hurt_factor. By default
+        // the head's weight is twice the injector's.
+        weak_slots.put(headSlot, dataSource.getInt("headWeight", 2000));
+        weak_slots.put(injectorSlot, dataSource.getInt("injectorWeight", 1000));
+        // Optional extra slots, e.g. extraDefenseSlots "armL,armR" and extraWeakSlots
+        // "core:3000,back". Unknown names are skipped; a weak entry without a weight gets 1000.
+        add_extra_defense_slots(skeleton, dataSource.getString("extraDefenseSlots", null));
+        add_extra_weak_slots(skeleton, dataSource.getString("extraWeakSlots", null));
+        body_slots = new Slot[defense_slots.size + 1];
+        for (int i = 0; i < defense_slots.size; i++) {
+            body_slots[i] = defense_slots.get(i);
+        }
+        body_slots[defense_slots.size] = fireGunSlot;
 
         register_attack_hook();
 
@@ -276,6 +302,54 @@
     }
 
     /**
+     * Adds each comma-separated slot name to defense_slots after the shield. Blank entries, names
+     * the skeleton does not know and slots already listed are skipped.
+     */
+    void add_extra_defense_slots(Skeleton skeleton, String names) {
+        if (names == null) {
+            return;
+        }
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Slot slot = skeleton.findSlot(name);
+            if (slot != null && !defense_slots.contains(slot, true)) {
+                defense_slots.add(slot);
+            }
+        }
+    }
+
+    /**
+     * Adds each comma-separated "name" or "name:weight" entry to weak_slots. The weight is in
+     * thousandths and defaults to 1000; an entry naming the head or injector replaces its weight.
+     * Unknown names are skipped, and a weight that is not a whole number fails setup.
+     */
+    void add_extra_weak_slots(Skeleton skeleton, String entries) {
+        if (entries == null) {
+            return;
+        }
+        for (String part : entries.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String name = entry;
+            int weight = 1000;
+            int colon = entry.indexOf(':');
+            if (colon >= 0) {
+                name = entry.substring(0, colon).trim();
+                weight = Integer.parseInt(entry.substring(colon + 1).trim());
+            }
+            Slot slot = skeleton.findSlot(name);
+            if (slot != null) {
+                weak_slots.put(slot, weight);
+            }
+        }
+    }
+
+    /**
      * Asks the playground to compute the slot's rotated box. A slot it cannot box is skipped. The
      * origin is the box size times the anchor fractions, so rotation turns about the same pivot
      * the hit test uses.
@@ -364,11 +438,11 @@
     }
 
     /**
-     * Tests the shield and then the gun slot, and on a hit sends ROBOT_BODY_COLLISION carrying the
-     * robot's power as damage.
+     * Tests every defense slot and then the gun slot, and on a hit sends ROBOT_BODY_COLLISION
+     * carrying the robot's power as damage.
      */
     public void check_body_collision(PlayerBehavior player) {
-        boolean b = check_body_collision_helper(player, shieldSlot, fireGunSlot);
+        boolean b = check_body_collision_helper(player, body_slots);
         if (b) {
             StickScreen screen = StickScreen.tryGet();
             MessageChannels.Message shareMessage = screen.getShareMessage();
